The sanctions duplicate clean-up only recognises a duplicate when the key fields are stored identically. A record holding the country codes " ru" and "RU", or the same identifier once with spaces and once without, keeps both children. Treat country codes as equal regardless of surrounding whitespace and letter case, and identifier values as equal regardless of whitespace; identifier types must still match exactly, and identifier letter case still counts. Prefer to keep a cleanly stored child, otherwise the lowest id. Log each deletion where the removed child's spelling differs from the kept one's.

Each pass today builds a key for every active child document by copying the raw result of document.get for each key field into a HashMap, and then puts that map into a set belonging to the parent record. A document is marked for deletion only when Set.add returns false. That means the maps have to be equal entry by entry, and for strings this is plain String equality, where one stray space or a lower-case letter is enough to make two keys different.

That is too strict for what the script is for. Take one record with two SanctionsRecordCountries children, id 5 with CodeISO " ru" and id 9 with "RU". The present keys are {CodeISO= ru} and {CodeISO=RU}, both adds succeed, and neither document reaches documentsToDelete. The record goes on listing the same country twice after a script whose whole job is to remove such repeats.

The identifier pass has the same gap. Ids 12 and 20 with the same Type and the Values "4510 123456" and "4510123456" are the same number written in two ways, yet they give different keys and both survive. So the need is for comparison on a normalized spelling, while the grouping by parent and the requirement that all key fields agree stay as they are.

The two passes need different rules, so I don't want one blanket normalization inside the loop. A country code is a short code where case carries no meaning, so trimming and upper-casing is safe. Identifier values are less uniform: some types may well be case-sensitive, and folding case there could delete a document that holds a genuinely different value. For Value I therefore only ignore whitespace, and Type is compared exactly as it is stored.

The natural place for that rule is the argument each pass already hands over. Today it is a set of field codes; I turn it into a map from field code to the function that normalizes that field. The method is private and both of its calls sit in this class, so the signature can change freely. It also keeps each pass's definition of a duplicate together with its field names, instead of having the shared method test for particular codes.

Loosening the comparison raises a question the exact match never had, namely which document should survive. While the key values are identical, keeping the lowest id loses nothing in them. With " ru" at id 5 and "RU" at id 9, the lowest id would keep the badly typed value and delete the clean one. I want the document whose stored key values already equal their normalized form to win, and the id to decide only between documents that are alike in that respect.

I get this with a second sort after the sort by id, ordering on whether the stored values are already normalized. List.sort is stable, so documents with the same answer stay in id order, and false sorts before true, which puts the clean ones first. Exact duplicates always give the same answer as each other, so ids 5 and 9 both holding "RU" still leave 5 in place. With " ru" and "RU" the new lines keep 9 and send 5 to deletion, and for the identifier example 20 is kept and 12 goes.

If no document in a group is clean, say " ru" at 5 and "ru " at 7, both normalize to "RU" and the lower id, 5, stays with its spelling untouched. I deliberately don't rewrite the survivor. This script only removes documents, and correcting stored values would be a separate kind of write with its own consequences. Normalization lives only in the key used for comparison.

Nulls and non-string values need care, since the key values are handled as plain objects. The normalizers act only when the value is a String and return anything else as it came, so two documents with null key fields still match each other as they do now. A blank string becomes the empty string, which matches other blanks but not null; I see no reason to merge those two states here. Upper-casing uses Locale.ROOT, so the outcome doesn't depend on the server's default locale, where a Turkish setting would turn "i" into something other than "I".

Deleting a document that is not a literal copy deserves a trace. For this the loop has to know which document was kept, and a set of keys cannot tell it. I replace the set with a map from key to kept document and use putIfAbsent, which returns null for a new key and the kept document otherwise. When the stored values of the two differ, the log gets both ids and the values being removed. Exact copies produce no such line, so the output doesn't grow for the cases that are already handled.

The price is modest. The second sort reads the key fields during its comparisons, and the loop reads them once more per document, plus once for the kept one when a duplicate turns up. The existing comment says all fields are read up front, so these are probably cheap in-memory lookups. HashSet is no longer needed in the imports, while Locale and UnaryOperator are. The header comment and the comments on the passes also have to state the new rule, because "keeps the first document seen" no longer tells a reader which one that is.

A test should pin down the boundaries more than the happy path. Under one parent, " ru" at 5 and "RU" at 9 must delete 5 only, two "RU" children must delete the higher id, and the same code under two parents must delete nothing. For identifiers, spacing differences with an equal Type must collapse, while "ab1" against "AB1", or an equal Value under another Type, must leave both documents in place. A pair with null key fields should still lose its higher id.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate child documents of sanctions list records. It runs two passes over different
  * child types, and each pass uses its own set of key fields. A pass loads every active document of
- * its type, groups the documents by parent id, and keeps the first document seen for each key. It
- * collects the others and moves them to DELETED state in parallel.
+ * its type, groups the documents by parent id, and keeps one document for each key. Key values are
+ * compared in a normalized spelling, and a document already stored in that spelling is kept in
+ * preference to the others. The pass collects the others and moves them to DELETED state in
+ * parallel.
  */
 package ru.welvatec.install.scripts.sanctions;
 
@@ -11,11 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -56,45 +59,53 @@
 
     private void processCountries() {
         // Two country children of the same record count as duplicates when their CodeISO values
-        // are equal.
-        processChildDocuments("SanctionsRecordCountries", Collections.singleton("CodeISO"));
+        // are equal, ignoring surrounding whitespace and letter case.
+        processChildDocuments("SanctionsRecordCountries", Collections.singletonMap("CodeISO", this::normalizeCountryCode));
     }
 
     private void processIdentifiers() {
         // Identifier children count as duplicates only when both Type and Value match, so a shared
-        // Value with a different Type is kept.
-        Set<String> keyFieldCodes = new HashSet<>();
-        keyFieldCodes.add("Type");
-        keyFieldCodes.add("Value");
-        processChildDocuments("SanctionsListRecordIdentifier", keyFieldCodes);
+        // Value with a different Type is kept. Whitespace in Value is ignored, but letter case is
+        // not, because the values of some identifier types may be case-sensitive.
+        Map<String, UnaryOperator<Object>> keyNormalizers = new HashMap<>();
+        keyNormalizers.put("Type", UnaryOperator.identity());
+        keyNormalizers.put("Value", this::normalizeIdentifierValue);
+        processChildDocuments("SanctionsListRecordIdentifier", keyNormalizers);
     }
 
-    private void processChildDocuments(String childDocumentType, Set<String> keyFieldCodes) {
+    private void processChildDocuments(String childDocumentType, Map<String, UnaryOperator<Object>> keyNormalizers) {
         logger.info("Зачитывание всех документов типа '" + childDocumentType + "' ...");
         // All fields are read because the key fields are fetched with document.get below; the
         // whole result set is held in memory.
         List<PbDocument> documents = ejbDoc.find(childDocumentType).state().eq("ACTIVE").readAllFields().searchInNewTransaction().getAll();
         logger.info("Зачитано документов - " + documents.size());
 
-        // Sorting by id makes the lowest id the survivor: for ids 5 and 9 with the same parent and
-        // key, 5 is kept and 9 is deleted.
+        // Sorting by id makes the lowest id the survivor among equal spellings: for ids 5 and 9
+        // with the same parent and the same key values, 5 is kept and 9 is deleted.
         documents.sort(Comparator.comparing(PbDocument::getId));
+        // The sort is stable, so this only moves documents stored in the normalized spelling to
+        // the front: for id 5 with ' ru' and id 9 with 'RU', 9 is kept and 5 is deleted.
+        documents.sort(Comparator.comparing(document -> !isStoredNormalized(document, keyNormalizers)));
         List<PbDocument> documentsToDelete = new ArrayList<>();
-        Map<Long, Set<Map<String, Object>>> keysByRecordId = new HashMap<>();
+        Map<Long, Map<Map<String, Object>, PbDocument>> keptByRecordId = new HashMap<>();
         for (PbDocument document : documents) {
-            // The key is a map from field code to value, and HashMap equality compares its
-            // entries, so two documents whose key fields are both null also match.
-            Map<String, Object> documentKey = new HashMap<>();
-            for (String fieldCode : keyFieldCodes) {
-                documentKey.put(fieldCode, document.get(fieldCode));
-            }
+            // The key is a map from field code to normalized value, and HashMap equality compares
+            // its entries, so two documents whose key fields are both null also match.
+            Map<String, Object> storedValues = readKeyValues(document, keyNormalizers.keySet());
+            Map<String, Object> documentKey = normalizeKeyValues(storedValues, keyNormalizers);
             // Keys are scoped per parent, so the same key under two different records is not a
             // duplicate; documents with a null parent id share one HashMap bucket.
-            Set<Map<String, Object>> existingDocumentKeys = keysByRecordId.computeIfAbsent(document.getParentId(), id -> new HashSet<>());
-            // Set.add returns false when an equal key is already present, which marks the document
-            // as a later duplicate.
-            if (!existingDocumentKeys.add(documentKey)) {
+            Map<Map<String, Object>, PbDocument> keptByKey = keptByRecordId.computeIfAbsent(document.getParentId(), id -> new HashMap<>());
+            // putIfAbsent returns the document already kept for an equal key, which marks this
+            // document as a later duplicate, or null when the key is new.
+            PbDocument keptDocument = keptByKey.putIfAbsent(documentKey, document);
+            if (keptDocument != null) {
                 documentsToDelete.add(document);
+                // A duplicate that is not an exact copy is logged with the values being removed.
+                if (!storedValues.equals(readKeyValues(keptDocument, keyNormalizers.keySet()))) {
+                    logger.info("Документ " + document.getId() + " будет удален как дубль документа " + keptDocument.getId()
+                        + " с другим написанием ключевых полей: " + storedValues);
+                }
             }
         }
         logger.info("Документов будет удалено - " + documentsToDelete.size());
@@ -119,6 +130,34 @@
         logger.info("Удаление документов успешно завершено");
     }
 
+    private boolean isStoredNormalized(PbDocument document, Map<String, UnaryOperator<Object>> keyNormalizers) {
+        Map<String, Object> storedValues = readKeyValues(document, keyNormalizers.keySet());
+        return storedValues.equals(normalizeKeyValues(storedValues, keyNormalizers));
+    }
+
+    private Map<String, Object> readKeyValues(PbDocument document, Set<String> keyFieldCodes) {
+        Map<String, Object> storedValues = new HashMap<>();
+        for (String fieldCode : keyFieldCodes) {
+            storedValues.put(fieldCode, document.get(fieldCode));
+        }
+        return storedValues;
+    }
+
+    private Map<String, Object> normalizeKeyValues(Map<String, Object> storedValues, Map<String, UnaryOperator<Object>> keyNormalizers) {
+        Map<String, Object> normalizedValues = new HashMap<>();
+        storedValues.forEach((fieldCode, value) -> normalizedValues.put(fieldCode, keyNormalizers.get(fieldCode).apply(value)));
+        return normalizedValues;
+    }
+
+    // Both normalizers return null and non-string values unchanged.
+    private Object normalizeCountryCode(Object value) {
+        return value instanceof String ? ((String) value).trim().toUpperCase(Locale.ROOT) : value;
+    }
+
+    private Object normalizeIdentifierValue(Object value) {
+        return value instanceof String ? ((String) value).replaceAll("\\s+", "") : value;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет дубли среди документов дочерних к документу записи списка";
